Tapping the avatar on the profile screen does nothing. It is clickable, but its listener is empty. Taking a photo, picking one from the gallery or removing the avatar is only possible through the host activity's menu, which is easy to miss on a screen that centres on the picture. A tap on the avatar should open a short list of what can be done with it. Camera and gallery choices should start right away. Remove should still ask for confirmation. The list should not offer a camera when no app can take the picture, or a remove when only the default image is shown.

Right now the avatar gets `emptyClickListener`, whose only content is a comment saying that tapping does nothing. The fragment already knows how to do everything a user would expect from that tap. `showAvatarCameraDialog`, `showAvatarGalleryDialog` and `showClearAvatarDialog` each confirm and then act. The program reaches them only from MainChatActivity, which casts the current fragment and calls those three methods from its own menu. The gap is an entry point on the screen itself, not new avatar logic.

I want a single tap to open a dialog titled with the existing `R.string.avatar`, listing up to three choices: take a photo, choose from the gallery, and remove the current picture. For camera and gallery, the user has already said what they want, so a second "change avatar?" confirmation would only add a step. Those entries should launch the camera or picker directly. Removing is destructive and cannot be undone from this screen, so that entry hands over to the existing `showClearAvatarDialog` and keeps its confirmation.

To launch directly, the intent building has to leave the anonymous dialog listeners. I am pulling it into `buildCameraIntent`, `launchCamera` and `launchGallery`. The existing dialogs then call these helpers, so the menu path and the chooser path cannot drift apart. The request codes 1995 and 1994 stay exactly as they are, because `onActivityResult` keys on them and its comments promise they match. `launchCamera` keeps the `resolveActivity` check, so a device without a camera app still just does nothing when the confirmation dialog is accepted. The non-standard front-lens extra is kept, together with its comment. The gallery dialog still dismisses only after the picker has started, because `dialog.dismiss()` stays in the same try as `launchGallery()`.

Which entries appear is the interesting part. Offering "Take photo" on a device where nothing handles `ACTION_IMAGE_CAPTURE` would be a dead button, since the launch would silently do nothing. So `hasCameraApp` runs the same resolve check up front and reports false on any exception. Offering "Remove photo" while the bundled default is on screen would start a server delete for nothing. The fragment therefore needs to know whether a custom avatar is shown, and today it has no such state.

I am adding a `hasCustomAvatar` field and setting it wherever the displayed avatar changes meaning. In `onRefreshRequested`, the existing condition `icon != null && !stale` already decides between the cached bitmap and the default, so I name it `custom` and reuse it. I assign the flag after the bitmap line, not before. That way a drawable that is not a `BitmapDrawable`, which throws on the cast, reaches the catch and the flag stays false there. The catch sets the flag to false explicitly, because whatever failed, the default image ends up on screen. A null uid also throws on `uid.equals("")` and takes the same path. An empty uid returns early and leaves both the avatar and the flag untouched, which matches the existing comment.

Three callbacks also change what is displayed. When the clear request succeeds, the flag becomes false. I set it before the cache fetch and the drawing, so that a drawing failure does not leave a remove option for an avatar the server no longer has. When the camera or gallery upload succeeds, the flag becomes true, in both `onSuccess` bodies, again before `showAvatar(scaled)`. Failure callbacks leave the flag alone, which is right because they leave the old avatar on screen too.

The list contents vary, so the `which` index from `setItems` cannot be mapped to actions by fixed position. With no camera app, index 0 is the gallery, not the camera. I build two parallel lists, labels and actions. Each entry carries one of three private constants, and the click handler dispatches on `actions.get(which)`. A switch on position with the same conditions repeated would also work. It would duplicate the visibility rules, though, and break as soon as one rule changed. The constants are private and only mean something inside this dialog.

For the labels I use hardcoded English strings, as the username editor in the same file already does with "Edit username", "Save" and "Cancel". I am not adding resources, because that would touch files outside this one. Localising them can come later, together with those existing literals. The negative button reuses `android.R.string.cancel`, like the other avatar dialogs.

Two examples. On a phone with a camera app, with the user's own picture loaded, the present code does nothing on a tap. With the new code the list is "Take photo", "Choose from gallery" and "Remove photo", with actions 0, 1 and 2. Tapping index 1 calls `launchGallery`, which starts the chooser with request code 1994. On a device with no camera app, showing the default avatar, the present code again does nothing. The new list holds only "Choose from gallery", index 0 maps to `AVATAR_OPTION_GALLERY`, and the picker opens.

The item dialog dismisses itself before acting, in its own try, so that a failing launch cannot leave it open. This is the same pattern as the camera confirmation, which keeps the dismiss in a separate try after the launch. The whole options method is wrapped in a try with an empty catch, like its siblings. A tap while the fragment is detached, when `getActivity()` is null and the builder throws, is therefore silently ignored.

Callers keep working as today. `showAvatarCameraDialog`, `showAvatarGalleryDialog` and `showClearAvatarDialog` keep their names and visible behaviour, and `onRefreshRequested` keeps its signature and drawing behaviour. MainChatActivity also calls `onRefreshRequested` on a freshly constructed fragment before any view exists. There, `getResources()` throws before any drawing, so the catch sets the flag to false and the default-avatar attempt fails silently. That does no harm, because the view-creating pass calls the refresh again and recomputes it. The only listener change is in `onCreateView`, where `emptyClickListener` becomes `avatarClickListener`. The old field goes away, since it was private and nothing else referred to it.

One side effect is worth knowing but not worth changing here. After the camera or picker returns, `onResume` probably runs before the upload callback and refreshes from the cache. Until the upload succeeds, the flag reflects the previous avatar, exactly as the image on screen does. The two stay consistent with each other.

Tests should pin down the list composition for the four combinations of camera available and custom avatar shown. They should check that each entry dispatches to the right action regardless of its position, and that the flag follows a refresh with a valid cached drawable, with a stale one, with a throwing cast, and after upload and clear success callbacks. They should also confirm that the confirmation dialogs still launch with request codes 1995 and 1994.

@@ -57,15 +57,25 @@
 
     private boolean avatarReload = false;
 
+    // True while the avatar on screen is the user's own picture rather than the bundled default.
+    // Only then does the avatar menu offer to remove it.
+    private boolean hasCustomAvatar = false;
+
+    // Actions behind the entries of the avatar menu. The entries shown vary, so each one carries
+    // its action instead of relying on its position.
+    private static final int AVATAR_OPTION_CAMERA = 0;
+    private static final int AVATAR_OPTION_GALLERY = 1;
+    private static final int AVATAR_OPTION_CLEAR = 2;
+
 
     /**
-     * Set on the avatar so it is clickable but performs no action.
+     * Set on the avatar so a tap opens the menu of avatar actions.
      */
-    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+    private View.OnClickListener avatarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view)
         {
-            // tapping the avatar does nothing
+            showAvatarOptionsDialog();
         }
     };
 
@@ -154,13 +164,20 @@
             // Falls back to the bundled default image when the cache has no drawable or marks it
             // stale. A drawable that is not a BitmapDrawable makes this cast throw, which lands in
             // the catch and shows the default avatar.
-            Bitmap bmp = (icon != null && !stale)
+            boolean custom = (icon != null && !stale);
+            Bitmap bmp = custom
                     ? ((BitmapDrawable) icon).getBitmap()
                     : BitmapFactory.decodeResource(resources, R.drawable.vacio);
+            // Recorded only once the bitmap is in hand, so a failed cast above leaves it false
+            // through the catch below.
+            hasCustomAvatar = custom;
             showAvatar(bmp);
         }
         catch (Exception e)
         {
+            // Whatever failed, the default image is what ends up on screen, so there is nothing
+            // to remove.
+            hasCustomAvatar = false;
             // Kept in its own try so a failure while drawing the default avatar cannot escape the
             // refresh.
             try { showDefaultAvatar(); } catch (Exception x) { }
@@ -169,6 +186,104 @@
 
 
     ///////////// AVATAR DIALOGS /////////////
+
+    /**
+     * Lists what can be done with the avatar: take a photo, pick one from the gallery, or remove
+     * the current one. The camera entry appears only if some app can take the picture, and the
+     * remove entry only while a custom avatar is shown. Camera and gallery start right away;
+     * removing still asks for confirmation.
+     */
+    public void showAvatarOptionsDialog()
+    {
+        try
+        {
+            final List<String> labels = new ArrayList<String>();
+            final List<Integer> actions = new ArrayList<Integer>();
+            if (hasCameraApp())
+            {
+                labels.add("Take photo");
+                actions.add(AVATAR_OPTION_CAMERA);
+            }
+            labels.add("Choose from gallery");
+            actions.add(AVATAR_OPTION_GALLERY);
+            if (hasCustomAvatar)
+            {
+                labels.add("Remove photo");
+                actions.add(AVATAR_OPTION_CLEAR);
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(getString(R.string.avatar));
+            builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Closed first, in its own try, so a failing action cannot leave it open.
+                    try { dialog.dismiss(); } catch(Exception ex) { }
+                    try
+                    {
+                        int action = actions.get(which);
+                        if (action == AVATAR_OPTION_CAMERA) launchCamera();
+                        else if (action == AVATAR_OPTION_GALLERY) launchGallery();
+                        else if (action == AVATAR_OPTION_CLEAR) showClearAvatarDialog();
+                    }
+                    catch(Exception ex)
+                    {
+                        //
+                    }
+                }
+            });
+
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    try { dialog.dismiss(); } catch(Exception ex) { }
+                }
+            });
+
+            builder.show();
+        }
+        catch(Exception ex)
+        {
+            //
+        }
+    }
+
+    private Intent buildCameraIntent()
+    {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // This is not a standard extra, so camera apps are free to ignore it.
+        cameraIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+        return cameraIntent;
+    }
+
+    private boolean hasCameraApp()
+    {
+        try { return buildCameraIntent().resolveActivity(getContext().getPackageManager()) != null; }
+        catch(Exception ex) { return false; }
+    }
+
+    /**
+     * Starts the camera only if some app can handle the intent. Otherwise nothing happens.
+     */
+    private void launchCamera()
+    {
+        Intent cameraIntent = buildCameraIntent();
+        if (cameraIntent.resolveActivity(getContext().getPackageManager()) != null)
+            startActivityForResult(cameraIntent, 1995);
+    }
+
+    private void launchGallery()
+    {
+        Intent galleryIntent = new Intent();
+        galleryIntent.setType("image/*");
+        galleryIntent.setAction(Intent.ACTION_PICK);
+        // The chooser lets the user pick which gallery app to use.
+        startActivityForResult(Intent.createChooser(galleryIntent, getString(R.string.selectfile)), 1994);
+    }
 
     public void showAvatarCameraDialog()
     {
@@ -184,13 +299,8 @@
                 {
                     try
                     {
-                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // This is not a standard extra, so camera apps are free to ignore it.
-                        cameraIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
-                        // The camera is started only if some app can handle the intent. Otherwise
-                        // the dialog just closes and nothing happens.
-                        if (cameraIntent.resolveActivity(getContext().getPackageManager()) != null)
-                            startActivityForResult(cameraIntent, 1995);
+                        // Without a camera app the dialog just closes and nothing happens.
+                        launchCamera();
                     }
                     catch(Exception ex) { }
                     // Kept in its own try so the dialog still closes when launching the camera
@@ -230,11 +340,7 @@
                 {
                     try
                     {
-                        Intent galleryIntent = new Intent();
-                        galleryIntent.setType("image/*");
-                        galleryIntent.setAction(Intent.ACTION_PICK);
-                        // The chooser lets the user pick which gallery app to use.
-                        startActivityForResult(Intent.createChooser(galleryIntent, getString(R.string.selectfile)), 1994);
+                        launchGallery();
                         dialog.dismiss();
                     }
                     catch(Exception ex)
@@ -285,6 +391,9 @@
                             {
                                 try
                                 {
+                                    // The server copy is gone, so there is nothing left to remove
+                                    // even if drawing the default below fails.
+                                    hasCustomAvatar = false;
                                     // The result is ignored. The call only refreshes the cached
                                     // entry before the default image is shown.
                                     AvatarCache.getDrawable(getContext(), AuthManager.getUid(), true, false);
@@ -382,6 +491,7 @@
                         @Override
                         public void onSuccess()
                         {
+                            hasCustomAvatar = true;
                             // The cache is fetched with the last flag true after the upload. The
                             // screen then shows the local scaled bitmap directly and does not wait
                             // for that fetch.
@@ -420,6 +530,7 @@
                         @Override
                         public void onSuccess()
                         {
+                            hasCustomAvatar = true;
                             AvatarCache.getDrawable(getContext(), AuthManager.getUid(), true, true);
                             try { showAvatar(scaled); } catch(Exception ex) { }
                         }
@@ -624,7 +735,7 @@
         try
         {
             avatarView = view.findViewById(R.id.img_avatar);
-            avatarView.setOnClickListener(emptyClickListener);
+            avatarView.setOnClickListener(avatarClickListener);
             usernameView = view.findViewById(R.id.tv_username);
 
             // Must run after avatarView is assigned, because the refresh draws into it. It also
